In the reading plan label list, a chip shows whether it is selected only through its background and text colour. A screen reader user hears the label text but gets no hint that the chip can be picked, or that it is already picked, so choosing labels becomes guesswork. Expose each chip to accessibility services as a checkable item whose checked state matches the label's selection, including right after a tap has changed it. The look of the chips, the label text and the way clicks are handled should stay exactly as they are.

When a row is bound, onBind puts the label text on tvLabel and then expresses the selection twice: bg_read_label_y or bg_read_label_n as the background, and #FF4F29 or #353535 as the text colour. Both are purely visual. Nothing in the binding tells the platform that this TextView stands for a choice, and a plain TextView describes itself as neither checkable nor checked. A screen reader therefore has the text and the fact that the view is clickable, but not the one thing the colours are there to say.

The platform already has vocabulary for this: AccessibilityNodeInfo carries a checkable and a checked flag, and AccessibilityEvent carries a checked flag. An accessibility delegate on tvLabel can fill these in without replacing the widget. I let the delegate call super first, so the text, the clickability and everything else the view reports by default are still there, and only then set the extra flags. Screen readers supply their own wording for a checkable item, in the user's language, so I need no new string resources.

Two shorter routes come to mind. Calling setSelected on tvLabel would take one line, but it also changes the drawable state, and I would have to check that neither background reacts to it; it also says nothing about an unselected chip being something one can pick. Writing the state into a content description would need translated text and would override the label as the spoken content. I also leave the class name alone: reporting a CheckBox would suggest that several labels can be picked at once, and whether that is so is decided elsewhere, since this holder does not change selection itself.

The timing of the state matters more than it first seems. The platform's performClick runs the click listener first and sends the clicked event afterwards. The shared onClickListener probably flips the selection on the model and then asks the list to refresh, and that refresh is likely to bind the row a little later. If I copied the boolean while binding, the clicked event could announce the old state. So the delegate keeps the model and calls isSelected each time it is asked. In that short gap the spoken state may be ahead of the colour, which is the better way round.

Take a model whose isSelected is true. Today it gets bg_read_label_y and #FF4F29, while its node info says checkable false and checked false. Afterwards the background and colour are the same and the node info says checkable true and checked true. For a model whose isSelected is false, the chip keeps bg_read_label_n and #353535, and the node info goes from checkable false to checkable true, with checked still false. That lets a screen reader say "not checked" instead of staying silent.

Views get reused for other rows, so the delegate is set on every bind, just as the click listener is; a recycled chip can then never speak for the label it showed before. The delegate is a static nested class that holds only the model, so it takes no extra reference to the holder. ReadLabelDialogFragment creates the holder from a context and an inflated item_read_label, and the constructor does not change, so nothing is needed there. One thing still has to be checked: if tv_label is itself the root of that layout, the list may install its own delegate on the same view, and the two must get along.

A test should bind a selected and an unselected model and read the node info from tvLabel, expecting checkable true in both cases and checked equal to isSelected. It should then change the selection on the model without binding again and expect both the node info and a clicked event to carry the new value. Binding a second model to the same holder should make the flags follow that second model. I would also assert the text and the text colour, so that the visual side is pinned down too. A pass with a real screen reader is worthwhile, to hear that the state is spoken once after a tap.

@@ -1,13 +1,17 @@
 /*
  * Binds one selectable label chip: its text, plus a background and text colour (#FF4F29 when
- * selected, #353535 otherwise) that follow isSelected. Selection is not changed here. A click tags
- * the chip with its position and model and hands it to the shared onClickListener.
+ * selected, #353535 otherwise) that follow isSelected. Accessibility services are given the same
+ * state: the chip is checkable, and checked while isSelected is true. Selection is not changed
+ * here. A click tags the chip with its position and model and hands it to the shared
+ * onClickListener.
  */
 package com.dangdang.discovery.biz.readplan.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.dangdang.business.vh.common.base.DDCommonVH;
@@ -36,6 +40,9 @@
         tvLabel.setText(model.getLableString());
         tvLabel.setBackgroundResource(model.isSelected() ? R.drawable.bg_read_label_y : R.drawable.bg_read_label_n);
         tvLabel.setTextColor(Color.parseColor(model.isSelected() ? "#FF4F29" : "#353535"));
+        // The colours alone say nothing to a screen reader. Set on each bind, so that a reused
+        // chip reports the label it shows now.
+        tvLabel.setAccessibilityDelegate(new LabelStateDelegate(model));
         // Each bind sets a new listener, so the position and model it captures always come from
         // the latest bind of this row.
         tvLabel.setOnClickListener(new View.OnClickListener() {
@@ -60,4 +67,30 @@
         });
 
     }
+
+    /**
+     * Reports a label chip to accessibility services as a checkable item. The state is read from
+     * the model each time it is asked for, so a selection changed by a click is reported even
+     * before the row is bound again.
+     */
+    private static class LabelStateDelegate extends View.AccessibilityDelegate {
+        private final ReadPlanLableModel model;
+
+        LabelStateDelegate(ReadPlanLableModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(model.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(model.isSelected());
+        }
+    }
 }
